A session call that opens a further session, such as a detail session started from an overview, can only report that second session as its own top-level SESSION element, with the relationship spelled out in a PARENT attribute. When the backend nests the SESSION element inside the session that started it, the nested session is silently ignored and the client never opens it. Nested SESSION elements should become session updates as well. A nested session without its own PARENT should take the enclosing session as its parent, and it should follow that session in the update list.

The builder walks the children of the RESULT element. For every SESSION it asks `buildSession` for one `SessionUpdate` and adds it to the list, and it collects the text of every ERROR. Inside a session, `buildSession` recognises only CHANGECOMPANY, CHANGEROLE, DATALANG, REFRESHTOPMENU and MESSAGE. Any other child element falls through the if/else chain without effect. A SESSION element nested inside another SESSION is therefore dropped without a trace. The only way to tell the client about a second session today is to put it at top level and repeat the first session's ID in its PARENT attribute.

Nesting is the natural way to express "this session was started by that one", and it is the case that gets lost. I want nested sessions handled at any depth. Each nested session becomes an ordinary update with the same attributes, children and messages as a top-level one. Its parent defaults to the session it sits in.

The main structural question is who adds updates to the list. Today `buildSession` returns a single update and `build` adds it. A recursive function that returns one update cannot also hand back the updates of its nested sessions. I could have it return a list of updates. It is simpler to pass the `UpdateList` down and let `buildSession` add its own update and then recurse. The method becomes void. It is private and only `build` calls it, so nothing outside the class notices. `build` keeps its signature, and a caller such as `GetFormFieldDataCall`, which calls `SessionBuilder.build` with the result node and its handle store, keeps receiving an `UpdateList`.

Order matters. The client should see the enclosing session before the sessions it started, because a child naming a parent that does not exist yet is probably awkward to apply. So the enclosing update goes into the list first. I do not want to add the update while its children are still being processed, because I don't know whether `addUpdate` copies the update or keeps the reference. Instead, the child loop collects nested SESSION elements into a separate list alongside the messages. After the session's own update is complete and added, the method recurses into each collected element in document order. The result is a pre-order, depth-first sequence: a parent, then all of its descendants, then the next sibling.

The parent rule is that an explicit PARENT attribute wins. Otherwise the parent is the ID of the enclosing session. The existing `attribute` helper returns null for an absent or empty attribute, which fits. I take `attribute(a_session, "ID")` of the enclosing session and pass it down, so an enclosing session with an empty ID passes null and the child simply has no parent. At top level `build` passes null as the enclosing ID. The top-level result is then exactly what it is today: `setParentId` receives the PARENT attribute, or null when it is missing or empty.

Messages need no special treatment. The session code on each message comes from `a_session.getAttribute("CODE")`, and in the recursive call `a_session` is the nested element. A nested session's messages therefore carry its own code and end up in its own update, not in the enclosing one. Likewise, CHANGECOMPANY, CHANGEROLE and the other children of a nested session apply to the nested update only. That follows because the child loop only looks at direct children of the element it was given.

I leave several things alone on purpose. ERROR elements inside a SESSION stay ignored as before; only ERROR children of RESULT become list errors. Attributes like FLOAT and MODAL are not inherited from the enclosing session, because a started session may well differ, and inheriting them would be a second, separate behaviour. MODE is still parsed exactly as today.

Here is the first example. Take `<RESULT><SESSION ID="s1" CODE="A"><SESSION ID="s2" CODE="B"/></SESSION></RESULT>`. Today the list holds one update, s1 with code A and no parent, and s2 is lost. With the new lines the list holds s1 (code A, parent null) followed by s2 (code B, parent s1).

Here is the second example. Take an inner session `<SESSION ID="s3" PARENT="s0">` nested in s1, containing a MESSAGE with SEVERITY="ERROR". Today that yields nothing for s3. With the new lines it yields s1, then s3 with parent s0, because the explicit attribute wins. The message's session code is s3's CODE, or the empty string if s3 has none, just as for a top-level session.

The class comment describes the accepted format and needs to change too. It should show a SESSION inside a SESSION in the sketch and state the parent default and the ordering. Otherwise it would keep claiming that only top-level SESSION elements become updates. The new private method signature also gets a short comment explaining the enclosing ID and the list parameter.

A test should pin down several things. A result with only top-level sessions gives the same updates as before. A nested session appears directly after its enclosing session, with the enclosing ID as parent. An explicit PARENT on a nested session is kept. Two levels of nesting give the order outer, middle, inner. Sibling nested sessions keep document order, with each one's descendants placed before the next sibling. Messages of a nested session land in the nested update with its code, and the enclosing update's messages do not include them.

Recursion depth follows the nesting depth of the XML. Backend results are small and shallow, so this is not a concern.

@@ -25,13 +25,16 @@
  *         &lt;DATALANG CODE="..." DESC="..."/&gt;
  *         &lt;REFRESHTOPMENU/&gt;
  *         &lt;MESSAGE SEVERITY="INFO|WARNING|ERROR" CODE="..."&gt;text&lt;/MESSAGE&gt;
+ *         &lt;SESSION ...&gt;...&lt;/SESSION&gt;
  *     &lt;/SESSION&gt;
  *     &lt;ERROR&gt;text&lt;/ERROR&gt;
  * &lt;/RESULT&gt;
  * </pre>
  *
- * Each SESSION becomes a SessionUpdate (its messages are non-interrupting ones), each ERROR an
- * error of the list.
+ * Each SESSION becomes a SessionUpdate (its messages are non-interrupting ones), each ERROR
+ * directly below RESULT an error of the list. A SESSION may be nested in another SESSION, for a
+ * session started by it: without its own PARENT, the ID of the enclosing session is its parent.
+ * The update of a nested session follows the one of the enclosing session, in document order.
  */
 public class SessionBuilder {
 
@@ -47,7 +50,7 @@
                 element = XmlUtil.getNextSiblingElement(element)) {
             String tag = element.getTagName().toUpperCase();
             if (tag.equals("SESSION")) {
-                list.addUpdate(buildSession(element));
+                buildSession(element, null, list);
             } else if (tag.equals("ERROR")) {
                 errors.add(element.getTextContent());
             }
@@ -56,14 +59,23 @@
         return list;
     }
 
-    private static SessionUpdate buildSession(Element a_session) {
+    /**
+     * Adds the update of a session to the list, followed by the updates of the sessions nested
+     * in it.
+     *
+     * @param a_session the SESSION element
+     * @param a_enclosingId the ID of the session the element is nested in, or null at top level
+     * @param a_list the list to add the updates to
+     */
+    private static void buildSession(Element a_session, String a_enclosingId, UpdateList a_list) {
         SessionUpdate update = new SessionUpdate(a_session.getAttribute("ID"));
         update.setCode(attribute(a_session, "CODE"));
         update.setTitle(attribute(a_session, "TITLE"));
         if (attribute(a_session, "MODE") != null) {
             update.setMode(SessionUpdate.SessionMode.valueOf(a_session.getAttribute("MODE")));
         }
-        update.setParentId(attribute(a_session, "PARENT"));
+        String parentId = attribute(a_session, "PARENT");
+        update.setParentId(parentId != null ? parentId : a_enclosingId);
         update.setSid(attribute(a_session, "SID"));
         update.setCpsId(attribute(a_session, "CPS"));
         update.setOldId(attribute(a_session, "OLD"));
@@ -71,6 +83,7 @@
         update.setModal("TRUE".equalsIgnoreCase(a_session.getAttribute("MODAL")));
 
         ArrayList<Message> messages = new ArrayList<Message>();
+        ArrayList<Element> nested = new ArrayList<Element>();
         for (Element element = XmlUtil.getFirstChildElement(a_session);
                 element != null;
                 element = XmlUtil.getNextSiblingElement(element)) {
@@ -92,12 +105,18 @@
                 message.setSessionCode(a_session.getAttribute("CODE"));
                 message.setText(element.getTextContent());
                 messages.add(message);
+            } else if (tag.equals("SESSION")) {
+                nested.add(element);
             }
         }
         if (!messages.isEmpty()) {
             update.setNonIntMessages(messages);
         }
-        return update;
+        a_list.addUpdate(update);
+        String id = attribute(a_session, "ID");
+        for (Element child : nested) {
+            buildSession(child, id, a_list);
+        }
     }
 
     /** @return the attribute's value, or null if it is absent or empty */
